When a user has picked the maximum of nine tags, the tag list gives no sign of it. Unselected tags look exactly as they did before, so the user only learns that a tag can't be added by tapping it. Please make the tags that can't be picked look faded while the limit is reached, and return them to normal as soon as a selected tag is unticked. Selected tags should always keep their normal look. Taps on faded tags must still be reported to the host, and the limit itself stays at nine.

The binding code picks one of two icons from is_select and shows nothing else about the state of a row. Whether a row can be ticked is a separate question, answered by checkedCanSelectedAble: a selected row always passes, and an unselected one passes only while getCurrentSelected() is below 9. That answer never reaches the screen, so a row that will be refused looks the same as one that will be accepted. The adapter already holds everything needed to show the difference.

Take a list of twelve tags with rows 0 to 8 selected. Today row 9 binds with ic_userinfo_default at its ordinary opacity, just as it would with no selection at all, yet checkedCanSelectedAble(9) returns false. After the change the same row still gets ic_userinfo_default, but its name and icon are drawn at 0.4 opacity. Row 3, which is selected, passes the check and is drawn at 1.0.

Binding alone is not enough, because updateChecked notifies only the row it flips. Start from eight selected and tick row 8: the count goes from 8 to 9, and rows 9, 10 and 11 become blocked, but only row 8 is redrawn, so the others would keep full opacity until something else rebinds them. The reverse is just as bad: unticking row 3 at nine would leave those rows faded although they can be picked again. So I compare whether the limit is reached before and after the flip, and when that differs I also notify every other unselected row. Selected rows need no redraw, since their look doesn't depend on the count. For ordinary toggles, say from three to four, the notification stays a single row.

Calling notifyDataSetChanged on every toggle would be shorter, but it redraws the whole list each time and throws away the per-row change that updateChecked now signals. Leaving the redraw to the host is no better: the fragment calls checkedCanSelectedAble and then updateChecked, and it shouldn't need to know which other rows look different afterwards.

The obvious target for the opacity is itemView, and I'm avoiding it on purpose. RecyclerView's default item animator animates the alpha of itemView for inserted and changed rows and finishes at 1, so a value set there could be wiped out by the very notification meant to show it. Setting it on tvName and ivCheckStatus keeps it out of the animator's reach. Both values have to be set on every bind, because holders are recycled and a faded one may be reused for a normal row. This assumes the row layout gives neither view an opacity of its own, which still has to be checked.

I keep the click listener in place on faded rows. The fragment asks checkedCanSelectedAble itself and probably tells the user something when it gets false, so swallowing the tap would remove that. The number 9 moves into a private constant shared by the check and the redraw logic, so the two can't drift apart. The fragment also compares getCurrentSelected() with 9 on its own, so this is not the moment to make the limit configurable.

Lists that arrive with more than nine selected also work. Going from ten to nine, the limit holds before and after, so the other unselected rows are already faded and stay so, while the row just unticked is rebound and fades too. Going from nine to eight lifts the fading everywhere. The check runs on each bind and may count the whole list, which is acceptable for a list of tags. refresh and addOwn change the data by other routes; they probably rebind the rows they affect, but that should be confirmed.

A test should pin down the bound opacity of an unselected row at eight and at nine selected, and of a selected row at nine. It should also observe the adapter's notifications: ticking the ninth tag reports the flipped row plus each remaining unselected one, unticking it does the same in reverse, and a toggle from three to four reports just one row. checkedCanSelectedAble should give the same answers as before at eight, nine and ten.

@@ -3,8 +3,9 @@
  * icon based on is_select, where any non-zero value counts as selected. Tapping does not toggle a
  * tag; the adapter only reports the position through TagItemClickListener. The listener can call
  * checkedCanSelectedAble to keep the limit of 9 selections and then updateChecked, which flips the
- * flag and redraws that row. getCheckedData and getCheckListData read the selection back, and
- * addOwn puts a new tag at the top.
+ * flag and redraws that row. While the limit is reached, unselected rows are drawn faded, so
+ * updateChecked also redraws them whenever the limit is reached or left. getCheckedData and
+ * getCheckListData read the selection back, and addOwn puts a new tag at the top.
  */
 package com.pelvonor.chat.modules.userinfo.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The most tags that may be selected at the same time.
+    private static final int MAX_SELECTED = 9;
+
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private List<UserTag> mData;
 
@@ -54,6 +61,11 @@
         tagViewHolder.tvName.setText(userTag.getName());
         // 0 shows the default icon, and any other value shows the checked icon.
         tagViewHolder.ivCheckStatus.setImageResource(userTag.getIs_select() == 0 ? R.drawable.ic_userinfo_default : R.drawable.ic_userinfo_checked);
+        // The alpha goes on the child views, because the default item animator resets the alpha of
+        // itemView. It is set on every bind, since holders are recycled.
+        float alpha = checkedCanSelectedAble(position) ? 1f : BLOCKED_ALPHA;
+        tagViewHolder.tvName.setAlpha(alpha);
+        tagViewHolder.ivCheckStatus.setAlpha(alpha);
         tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +123,8 @@
      */
     public boolean checkedCanSelectedAble(int position) {
         // A selected tag can always be toggled off. An unselected tag can be added only while
-        // fewer than 9 are selected, so with 9 already selected this returns false.
-        return mData.get(position).getIs_select() != 0 ||
-                (mData.get(position).getIs_select() == 0 && getCurrentSelected() < 9);
+        // fewer than MAX_SELECTED are selected, so with 9 already selected this returns false.
+        return mData.get(position).getIs_select() != 0 || !isLimitReached();
     }
 
     public void updateChecked(int position, int position1) {
@@ -130,11 +141,30 @@
         return count;
     }
 
+    private boolean isLimitReached() {
+        return getCurrentSelected() >= MAX_SELECTED;
+    }
+
     public void updateChecked(int position) {
+        boolean wasLimitReached = isLimitReached();
         // 0 becomes 1, and any non-zero value becomes 0.
         int checkNumber = mData.get(position).getIs_select() == 0 ? 1 : 0;
         mData.get(position).setIs_select(checkNumber);
         notifyItemChanged(position);
+        if (wasLimitReached != isLimitReached()) {
+            notifyOtherUnselected(position);
+        }
+    }
+
+    /**
+     * Redraws every unselected row except the given one, whose redraw is already requested.
+     */
+    private void notifyOtherUnselected(int position) {
+        for (int i = 0 ; i < mData.size() ; i++) {
+            if (i != position && mData.get(i).getIs_select() == 0) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addOwn(UserTag own) {
